Reading the plug's state today takes a separate request for each kind of information: one for the switches, one for each type of scheduled task, and one for the AC state. A screen that needs all of it has to send several messages and piece the answers together. Callers should be able to ask for any mix of switches, scheduled task types and the AC state in a single request, with each stream asked for only once. If nothing is chosen, there should be no payload. The existing read requests must keep asking for exactly what they do today.

The envelope sent to the plug already has room for several reads at once, because streams is an array. The only request that uses this is getPlugSwitchStatusPayLoad, which fills a list with three Stream objects, each with an id and METHOD_READ, and hands it to formPayload. The other reads each ask for one thing: getAcStatePayload reads 1201, and getScheduledTasksPayLoad reads one of 210, 1200 or 1203, depending on its type.

So a caller that wants the complete picture sends five requests: one for the switches, three for the scheduled tasks and one for the AC state. On the MQTT side the program already asks separately for the switch status and for the timer tasks, and the CoAP side has its own call for the AC state. Nothing in the envelope forces that split. There is simply no way to name a mixture short of building the list of Stream objects by hand.

The cause is that the knowledge of which stream belongs to which state is locked inside methods that also produce finished bytes. getScheduledTasksPayLoad is the clearest case: it writes user_token itself, picks the id in an if chain, creates a JSONObject in each branch, adds the method and then writes streams itself. Once it returns, the id is buried in a byte array, and nobody can combine two of those results without parsing them again.

I therefore separate the two concerns. Choosing the id for a scheduled task type becomes a small private function, getScheduledTaskStreamId, and turning a collection of ids into a read request becomes another, formReadPayload. With both in place, the combined request only has to collect ids, and the existing reads of switches and scheduled tasks can share the same path instead of keeping their own copies of it.

The public entry point is getStatusPayLoad. It takes a collection of switches, a collection of scheduled task types and a boolean for the AC state. I prefer this to accepting raw stream numbers, because callers already speak in SwitchType and ScheduledTaskType and should not have to learn that constant temperature lives on 1200. It also keeps writes out of reach: whatever is passed, every entry in the result is a read.

A fixed method that reads everything would be shorter, but I do not want it. A reply that carries scheduled tasks is probably much larger than one that carries switch states, and a screen showing only the sockets should not pay for it. Letting the caller pick covers the full refresh and the partial ones alike. Three separate parameters also read more honestly than one list of loosely typed things.

Repetition needs care. Any task type other than TIMER_TASK and CONST_TEMP, including null, ends up on 1203, so two different entries in the task collection can point at the same stream. A caller may also simply list a switch twice. Asking for one stream twice in a request is pointless, and how the plug would answer is unclear. I gather the ids in a LinkedHashSet, which drops repeats and still keeps a predictable order: switches first, then tasks, then the AC state.

The empty selection needs a decision as well. A null or empty collection means that nothing of that kind is wanted, so a caller who only cares about tasks can pass null for the switches. If no id is collected at all, the result is null, because an envelope with an empty streams array asks for nothing and is not worth sending. A caller that builds the selection dynamically has to check for that before it transmits, so the method's comment says it.

Take the type CONST_TEMP. Under the present lines, getScheduledTasksPayLoad produces user_token plus a streams array with a single object holding id 1200 and the read method. Under the new lines, getScheduledTaskStreamId returns 1200, the id travels as a one-element list, and the one entry again holds id 1200 and the read method, with no value. Passing null gives 1203 before and after, since the last branch simply becomes the final return.

Now take a refresh that wants the USB switch, both named task types and the AC state. Today that means four reads: the switch request, which cannot be narrowed and also brings in STRONGCURRENT and WIFI_RELAY, the two scheduled task requests for 210 and 1200, and getAcStatePayload for 1201. With the new method it is one request whose streams are the USB id, 210, 1200 and 1201, in that order, each marked as a read. If TIMER_TASK is listed twice, 210 still appears once.

For the switch request I pass the three ids straight to formReadPayload in the order used now, STRONGCURRENT, USB, WIFI_RELAY, so the entries it builds are the same as before. I deliberately do not route it through the new public method, since it has no selection to make and its result should not hinge on the rule about empty choices. getAcStatePayload already is a single line that reads 1201, so it stays as it stands.

Moving getScheduledTasksPayLoad onto the shared path means that it no longer writes user_token itself. The list form of formPayload does that, as it already does for the switch request, so the token still comes from the same instance. The comment at the top says today that getScheduledTasksPayLoad builds its own envelope, and the comment on the method says the same in other words. Both would become false, so both are reworded along with the code.

One thing remains to be checked against a real plug: whether the firmware answers a mixed read in one reply or in several, and whether the receiving code copes with a reply that holds 210 next to 1201. The three-switch request shows that reading several streams at once is an accepted form, so I expect the request itself to be fine. Because no existing caller is switched over, nothing depends on that answer until someone adopts the combined read.

Tests should pin the requests down as parsed JSON rather than as raw text, since key order carries no meaning. The useful cases are the three results of getScheduledTasksPayLoad including null, the three switch ids in order, a mixed selection with its exact list of ids, a repeated task type that yields one entry, and a selection of only the AC state that yields just 1201. One more should confirm that null collections with the boolean off give null, and every entry should carry the read method and no value.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request bodies sent to the plug. Most methods wrap a value in one stream entry
- * through formPayload, and formPayload(List) and getScheduledTasksPayLoad build the same kind of
- * envelope themselves. That envelope holds user_token and a streams array of objects with id plus
+ * through formPayload. Reads of switches, scheduled tasks and combined state go through
+ * formReadPayload, which leaves the same kind of envelope to formPayload(List).
+ * That envelope holds user_token and a streams array of objects with id plus
  * optional method and value, and it is returned as default-charset bytes. Binary data such as
  * infrared waves and descriptions is Base64 encoded without line wraps. Some builders first call
  * encrypt(context) on the beans they are given, which changes those beans before their wave bytes
@@ -30,6 +31,10 @@
 import com.ixtetro.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -164,6 +169,21 @@
 		return payLoadJsonObj.toJSONString().getBytes();
 	}
 	
+	/**
+	 * Forms one request that reads every given stream, one entry per id in the given order. The
+	 * entries hold only id and method.
+	 */
+	private byte[] formReadPayload(Collection<Integer> streamIds){
+		List<Stream> streams = new ArrayList<Stream>();
+		for(int streamId:streamIds){
+			Stream stream = new Stream();
+			stream.setId(streamId);
+			stream.setMethod(MethodType.METHOD_READ);
+			streams.add(stream);
+		}
+		return formPayload(streams);
+	}
+	
 	public byte[] getAcStatePayload(){
 		return formPayload(1201, null, MethodType.METHOD_READ);
 	}
@@ -217,24 +237,8 @@
 	 * Reads all three switch states in one request, one read stream per switch.
 	 */
 	public byte[] getPlugSwitchStatusPayLoad(){
-		List<Stream> streams = new ArrayList<Stream>();
-		Stream stream1 = new Stream();
-		stream1.setId(SwitchType.STRONGCURRENT.getId());
-		stream1.setMethod(MethodType.METHOD_READ);
-		
-		Stream stream2 = new Stream();
-		stream2.setId(SwitchType.USB.getId());
-		stream2.setMethod(MethodType.METHOD_READ);
-		
-		Stream stream3 = new Stream();
-		stream3.setId(SwitchType.WIFI_RELAY.getId());
-		stream3.setMethod(MethodType.METHOD_READ);
-		
-		streams.add(stream1);
-		streams.add(stream2);
-		streams.add(stream3);
-		
-		return formPayload(streams);
+		return formReadPayload(Arrays.asList(SwitchType.STRONGCURRENT.getId(),
+				SwitchType.USB.getId(), SwitchType.WIFI_RELAY.getId()));
 	}
 	
 	public byte[] getReadIrDatePayload(){
@@ -254,32 +258,23 @@
 	}
 	
 	/**
-	 * Builds a single read stream without going through formPayload. TIMER_TASK maps to 210 and
-	 * CONST_TEMP to 1200; any other type, including null, falls to 1203.
+	 * TIMER_TASK maps to 210 and CONST_TEMP to 1200; any other type, including null, falls to
+	 * 1203.
+	 */
+	private static int getScheduledTaskStreamId(ScheduledTaskType type){
+		if(type == ScheduledTaskType.TIMER_TASK){
+			return 210;
+		}else if(type == ScheduledTaskType.CONST_TEMP){
+			return 1200;
+		}
+		return 1203;
+	}
+	
+	/**
+	 * Builds a single read stream for the id that getScheduledTaskStreamId gives.
 	 */
 	public byte[] getScheduledTasksPayLoad(ScheduledTaskType type){
-		JSONObject object = new JSONObject();
-		object.put("user_token", userToken);
-
-		JSONArray streams = new JSONArray();
-		JSONObject arrayValue ;
-		if(type == ScheduledTaskType.TIMER_TASK){
-			arrayValue = new JSONObject();
-			arrayValue.put("id", 210);
-			
-		}else if(type == ScheduledTaskType.CONST_TEMP){
-			arrayValue = new JSONObject();
-			arrayValue.put("id", 1200);
-		}else{
-			arrayValue = new JSONObject();
-			arrayValue.put("id", 1203);
-			
-		}
-		arrayValue.put("method", MethodType.METHOD_READ);
-		streams.add(arrayValue);
-		
-		object.put("streams", streams);
-		return object.toJSONString().getBytes();
+		return formReadPayload(Collections.singletonList(getScheduledTaskStreamId(type)));
 	}
 	
 	/**
@@ -378,6 +373,34 @@
 		return formPayload(402, object);
 	}
 	
+	/**
+	 * Reads the chosen states in one request: the given switches, then the given scheduled tasks,
+	 * then the AC state when acState is true. A null or empty collection picks nothing of its
+	 * kind, and when nothing at all is picked the payload is null.
+	 */
+	public byte[] getStatusPayLoad(Collection<SwitchType> switchTypes,
+			Collection<ScheduledTaskType> taskTypes,boolean acState){
+		// Keeps the order above and asks only once for a stream that comes up repeatedly.
+		Collection<Integer> streamIds = new LinkedHashSet<Integer>();
+		if(switchTypes != null){
+			for(SwitchType switchType:switchTypes){
+				streamIds.add(switchType.getId());
+			}
+		}
+		if(taskTypes != null){
+			for(ScheduledTaskType taskType:taskTypes){
+				streamIds.add(getScheduledTaskStreamId(taskType));
+			}
+		}
+		if(acState){
+			streamIds.add(1201);
+		}
+		if(streamIds.isEmpty()){
+			return null;
+		}
+		return formReadPayload(streamIds);
+	}
+	
 	public byte[] getTimerTaskPayload(Context context,List<TimerTaskBean> timerTaskBeans){
 		return formPayload(210, getTimerTaskValueArray(context,timerTaskBeans));
 	}
